The page can only obtain a userId by calling device.base.code, which always runs the enc request first and then the dec request. A page that already holds an encoded value, for example one returned by device.base.encode, has no way to run just the decoding step. Please add a device.base.decode call that takes clientId and code and answers with "userId". Also, code should no longer leave the page waiting forever when either response is 2xx but its body has no readable data field. In that case the page should get the usual error for the step that failed.

Today code() builds one OkHttpClient and sends the enc request. When that request succeeds, it parses the body and takes its data field. Still inside that response callback, it builds the dec request, sends it on the same client and answers the page with the dec response's data under "userId". The whole dec step, with its URL choice, the URL-encoding of the value, headers and callback, sits about six levels deep inside the first callback. Nothing else in the class can reach it.

That nesting is why there is no way to decode a value the page already has. encode() returns exactly the value code() feeds into dec, but a page that keeps it from an earlier call still has to call code() with the clientId. That repeats the enc round trip just to get back to the same dec request. The natural fix is to lift the dec step into one private method that takes the client, the clientId, the encoded value and the CompletionHandler. code() then calls it from its enc success branch, and a new @JavascriptInterface method, decode, calls it with values taken from the page's JSONObject. The name decode matters, because WebViewUtil registers this object as "device.base", so pages will call it as device.base.decode.

I also want to look at what the page receives in each outcome. In code() as it stands, the enc step's else branch catches JSONException and only prints the stack trace. A 200 response whose body is not JSON, or has no data key, therefore ends the call with no answer, and the page's callback never fires. The dec step has the same gap: its inner catch also only prints. encode() already does the right thing in the same situation and answers with createErrorJsonObject built from device_basejsapi5. So the enc step in code() should do the same. Once the dec step lives in a shared helper, its parse failure should answer with device_basejsapi7, the message every other dec-step failure already uses. decode inherits that for free.

I considered a bigger extraction in which encode() and code() share one generic "request an auth value" method with a callback interface. That would also fold away encode's duplicate of the enc request. But it re-indents most of encode's body and turns a feature into a broad reshuffle, and encode already behaves correctly. The dec step is the part that needs to be reused, so that is what I extract. The enc request stays where it is in both methods.

There is one subtle point in moving the dec request out of onResponse. The old code calls URLEncoder.encode(encode, "UTF-8") inside a callback declared to throw IOException, so its UnsupportedEncodingException could simply escape. The helper will also be called from decode, a bridge method that declares only JSONException. So the helper catches UnsupportedEncodingException itself, answers with the device_basejsapi7 error and returns before building the URL. UTF-8 is always supported, so this path is effectively dead. It still has to compile and, if reached, answer once. This needs the import of java.io.UnsupportedEncodingException.

Inside the helper, everything else carries over unchanged. The base URL uses the same gov-then-company rule on the package name and the stored currentSelectAPP value, with the dec path. The clientId is appended as is, and the value is URL-encoded. The request sends Content-Type and the Bearer Authorization header from CurrentUser, and toasts go through activity.runOnUiThread. A non-2xx response still toasts the server's msg and answers with the device_basejsapi7 error. A network failure still toasts and answers with device_basejsapi7. The comment that explained why the dec step uses device_basejsapi7 moves to the helper's Javadoc.

In code() itself, the enc success branch keeps its try block. It parses the body, takes data and hands it to the helper together with the final mOkHttpClient and clientIdFinal, so both requests still share one client as before. The catch block now also completes with the device_basejsapi5 error, which mirrors encode(). The helper declares no JSONException, so a failure inside the dec step can never land in this catch. As a result the page is never answered twice, once by each step.

decode follows encode's shape. It casts the argument to JSONObject and checks the keys. When both clientId and code are present, it reads them with getString, builds a client with the same ProgressHelper chain and timeouts that code() uses, calls the helper and returns. When either key is missing, it falls through to the same device_basejsapi4 error that encode and code give for a missing clientId. I keep the decode argument named code so that it matches the query parameter the dec endpoint already receives. The page passes the raw value, exactly as encode returns it, and the helper does the URL-encoding. If a page pre-encoded the value, it would be escaped twice, so the plain value is the contract.

Like encode and code, decode reads the token through CurrentUser.getCurrentUser().getUserDetails() without a guard. That matches its siblings, and I am not changing how the other methods treat a signed-out user here.

Take an example where the enc request returns 200 with {"data":"x+y/z=="} for clientId "abc". Today code() sends dec with "?clientId=abc&code=x%2By%2Fz%3D%3D" appended to the chosen base. If dec then returns {"data":"42"}, the page gets a result with userId "42". With the new lines, code() produces the same dec URL and the same answer. Calling decode with {"clientId":"abc","code":"x+y/z=="} sends that very request without the enc round trip and also answers with userId "42".

Now take an example where enc returns 200 with {"msg":"ok"} and no data. Today getString throws JSONException, the stack trace is printed and the page hears nothing. After the change, the page gets createErrorJsonObject with the device_basejsapi5 text, the same answer encode() gives for that body. Similarly, a dec response of 200 with a non-JSON body today leaves the page waiting. It will now answer with the device_basejsapi7 error, whether it came through code or decode.

Some paths stay as they were. If reading response.body().string() itself throws IOException, that still escapes the callback unanswered, in both steps and in encode. The empty baseUrl case, when neither gov nor company matches, also behaves as it does today. Changing either would widen the change beyond the dec step.

The class header comment says encode, code and jsUrl send OkHttp requests and describes the two-step chain. I extend it to mention decode as the second step on its own. The Javadoc of code() gains a sentence saying that the dec step is shared and that a 2xx body without a readable data field now gets an error. Those are the only comments that the new behaviour would otherwise make incomplete.

A test with a mock HTTP server should pin down five things. First, code() with a good enc response and a good dec response answers once with the expected userId. Second, code() with an enc body lacking data answers once with the device_basejsapi5 error and never sends dec. Third, a dec body lacking data answers once with the device_basejsapi7 error. Fourth, decode sends the dec URL with the value URL-encoded, for example "x+y/z==" as "x%2By%2Fz%3D%3D", and answers with userId. Fifth, decode with no code key answers with the device_basejsapi4 error and sends no request.

@@ -3,10 +3,11 @@
  * authenticated server lookups through @JavascriptInterface methods. Most methods answer through a
  * CompletionHandler, while devicetype and version return a JSON string directly. Answers are built
  * from createJsonObject or createErrorJsonObject, inherited from JsApi, and user data is read from
- * the CurrentUser singleton. encode, code and jsUrl send asynchronous OkHttp GET requests, whose
- * callbacks run on OkHttp worker threads, so toasts are posted through activity.runOnUiThread.
- * code chains two requests: the value returned by the first goes into the query string of the
- * second, so they must run in that order.
+ * the CurrentUser singleton. encode, code, decode and jsUrl send asynchronous OkHttp GET requests,
+ * whose callbacks run on OkHttp worker threads, so toasts are posted through
+ * activity.runOnUiThread. code chains two requests: the value returned by the first goes into the
+ * query string of the second, so they must run in that order. decode runs only the second of
+ * these, for an encoded value the page already holds.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -270,7 +272,8 @@
     /**
      * Turns a clientId into a userId in two steps: it requests the encoded value exactly as
      * encode() does, then sends that value to the dec endpoint and returns that response's data
-     * under "userId".
+     * under "userId". The dec step is shared with decode(). A 2xx body without a readable data
+     * field answers with the error of the step it came from instead of leaving the page waiting.
      */
     @JavascriptInterface
     public void code(Object o, final CompletionHandler completionHandler) throws JSONException {
@@ -329,74 +332,11 @@
                         try {
                             JSONObject encodeJson = new JSONObject(response.body().string());
                             String encode = encodeJson.getString("data");
-                            Request.Builder requestBuilder = new Request.Builder();
-                            // The second request chooses gov or company by the same rule as the
-                            // first, but uses the dec path.
-                            String baseUrl = activity.getPackageName().contains("gov") || AppSPManager.getValue(String.class, "currentSelectAPP").contains("gov") ? CommonConstants.BASE_URL_GOV_AUTH + "v3/user/code/dec" :
-                                    activity.getPackageName().contains("company") || AppSPManager.getValue(String.class, "currentSelectAPP").contains("company") ? CommonConstants.BASE_URL_COM_AUTH + "v3/user/code/dec" : "";
-                            // The encoded value is URL-encoded as UTF-8 so that any reserved
-                            // characters in it are escaped inside the query; clientIdFinal is
-                            // appended as is.
-                            requestBuilder.url(baseUrl + "?clientId=" + clientIdFinal
-                                    + "&code=" + URLEncoder.encode(encode, "UTF-8"));
-                            requestBuilder.addHeader("Content-Type", "application/json");
-                            requestBuilder.addHeader("Authorization","Bearer "+CurrentUser.getCurrentUser().getUserDetails().getToken());
-                            requestBuilder.get();
-                            Request request = requestBuilder.build();
-                            //new call
-                            Call call1 = mOkHttpClient.newCall(request);
-                            //请求加入调度
-                            call1.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Failures of the second step use the
-                                            // device_basejsapi7 message instead of
-                                            // device_basejsapi5, which keeps the two steps' errors
-                                            // apart.
-                                            ToastUtil.showCenterToast(R.string.device_basejsapi7);
-                                        }
-                                    });
-                                    completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi7)));
-                                }
-
-                                @Override
-                                public void onResponse(Call call, final Response response) throws IOException {
-                                    if (response.code() >= 300 || response.code() < 200) {
-                                        final String responseStr = response.body().string();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    JSONObject jsStr = new JSONObject(responseStr);
-                                                    String message = jsStr.getString("msg");
-                                                    ToastUtil.showCenterToast(message);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi7)));
-                                    } else {
-                                        try {
-                                            JSONObject encodeJson = new JSONObject(response.body().string());
-                                            // The data field of the dec response is returned to
-                                            // the page under the name "userId".
-                                            String code = encodeJson.getString("data");
-                                            JsonObject result = createJsonObject();
-                                            result.addProperty("userId", code);
-                                            completionHandler.complete(result);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            });
+                            // The enc value goes straight into the dec request on the same client.
+                            requestUserId(mOkHttpClient, clientIdFinal, encode, completionHandler);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi5)));
                         }
 
 
@@ -404,6 +344,32 @@
 
                 }
             });
+            return;
+        }
+        JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi4));
+        completionHandler.complete(error);
+    }
+
+    /**
+     * Runs only the second step of code(): sends obj's clientId and an encoded value the page
+     * already holds, under "code", to the dec endpoint and answers with the decoded value under
+     * "userId". The value is passed as encode() returns it; it is URL-encoded here. Without
+     * either key, the page gets the missing-parameter error at once.
+     */
+    @JavascriptInterface
+    public void decode(Object o, final CompletionHandler completionHandler) throws JSONException {
+        final JSONObject jsonObject = (JSONObject) o;
+        if (jsonObject.has("clientId") && jsonObject.has("code")) {
+            String clientId = jsonObject.getString("clientId");
+            String code = jsonObject.getString("code");
+            //创建okHttpClient对象
+            OkHttpClient mOkHttpClient = ProgressHelper.addProgress(null)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+            requestUserId(mOkHttpClient, clientId, code, completionHandler);
             return;
         }
         JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi4));
@@ -584,4 +550,81 @@
         Log.i("device.base.systeminfo", result.toString());
         handler.complete(result);
     }
+
+    /**
+     * The dec step shared by code() and decode(): sends clientId and the encoded value to the dec
+     * endpoint and answers the page with that response's data under "userId". Every failure of
+     * this step uses the device_basejsapi7 message instead of device_basejsapi5, which keeps the
+     * two steps' errors apart.
+     */
+    private void requestUserId(OkHttpClient client, String clientId, String encodedValue,
+                               final CompletionHandler completionHandler) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // The dec request chooses gov or company by the same rule as the enc request, but uses the
+        // dec path.
+        String baseUrl = activity.getPackageName().contains("gov") || AppSPManager.getValue(String.class, "currentSelectAPP").contains("gov") ? CommonConstants.BASE_URL_GOV_AUTH + "v3/user/code/dec" :
+                activity.getPackageName().contains("company") || AppSPManager.getValue(String.class, "currentSelectAPP").contains("company") ? CommonConstants.BASE_URL_COM_AUTH + "v3/user/code/dec" : "";
+        String escapedValue;
+        try {
+            // The encoded value is URL-encoded as UTF-8 so that any reserved characters in it are
+            // escaped inside the query; clientId is appended as is.
+            escapedValue = URLEncoder.encode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi7)));
+            return;
+        }
+        requestBuilder.url(baseUrl + "?clientId=" + clientId + "&code=" + escapedValue);
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("Authorization","Bearer "+CurrentUser.getCurrentUser().getUserDetails().getToken());
+        requestBuilder.get();
+        //new call
+        Call call = client.newCall(requestBuilder.build());
+        //请求加入调度
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCenterToast(R.string.device_basejsapi7);
+                    }
+                });
+                completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi7)));
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                if (response.code() >= 300 || response.code() < 200) {
+                    final String responseStr = response.body().string();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JSONObject jsStr = new JSONObject(responseStr);
+                                String message = jsStr.getString("msg");
+                                ToastUtil.showCenterToast(message);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi7)));
+                } else {
+                    try {
+                        JSONObject decodeJson = new JSONObject(response.body().string());
+                        // The data field of the dec response is returned to the page under the
+                        // name "userId".
+                        String userId = decodeJson.getString("data");
+                        JsonObject result = createJsonObject();
+                        result.addProperty("userId", userId);
+                        completionHandler.complete(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        completionHandler.complete(createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi7)));
+                    }
+                }
+            }
+        });
+    }
 }
